Building the ad request document fails outright whenever the request's config JSON string is missing. A null config string, an empty or whitespace-only one, or the literal text null all abort the conversion, so no document is produced even though every other part of it is available. A request without configuration should still produce a complete document, with an empty object in the nested config slot. Text that is present but is not a JSON object should keep failing as it does today, so real mistakes are not hidden. The class documentation should describe this behaviour.

Today `convert` reads `adUnitId` and `configJson` from `requestData` and builds three sections under `root`. The config section holds an empty-string entry plus a nested object that comes straight from `new JSONObject(configJson)`. That constructor is the only step that depends on the shape of the input, and it has no notion of "no config". A null string probably ends in a NullPointerException inside the org.json tokener. An empty string, a string of spaces, or the four characters null all raise a JSONException, because the parser wants an opening brace. In each case the exception leaves `convert` before `ResultFutures.completed(root)` is reached, and the whole request is lost over a part that is optional.

The data supports treating these inputs as "nothing configured" rather than as errors. A config that is absent, blank, or serialized from a null reference carries no settings. An empty object says exactly that, and it keeps the document's shape the same for whoever reads it. The unit section already follows this idea for its own optional value: a null `adUnitId` simply leaves out its key instead of breaking the build. The config section deserves the same tolerance, but in its own form, because the nested config key should always be present. The code puts an object under that key unconditionally, and the neighbouring empty-string entry is also written unconditionally on purpose.

I want to be careful about how wide the tolerance goes. Catching every JSONException around the parse and substituting an empty object would also swallow real mistakes, such as a truncated object or an array where an object belongs. Those would silently turn into "no config", which hides a broken producer. So the fallback covers only three cases: null, empty or whitespace-only text, and text that trims to exactly the literal `null`. Everything else still goes to `new JSONObject(configJson)` unchanged, with the original string rather than the trimmed copy. That way well-formed objects parse to the same result, and malformed text raises the same exception with the same message.

I will put this decision in a private static helper, `parseConfig`, and call it where the constructor is called now. Inlining the branches into `convert` would push the section-building code further apart. A helper also gets its own documentation, which states which inputs count as absent. The literal is compared through a private constant, `NULL_LITERAL`, so the special case is named rather than buried in a string comparison. Both additions are private, so nothing outside the class can come to rely on them. The constructor, the public fields and the signature of `convert` stay as they are, and the `ConfigLoader` call that passes `this` and the request data into the constructor keeps compiling and behaving the same.

Each fallback path returns a fresh `new JSONObject()`. That matters because the method's own comments stress that empty children are never shared between keys. A cached empty instance would break that rule if anything later changed the document in place. The helper declares `throws JSONException`, because the pass-through branch can still throw it, and `convert` already declares the same exception.

Edge cases. Whitespace around a real object, such as a newline before the opening brace, still reaches the parser untouched, and the parser skips it as it does now. Text like `nullx` or `Null` does not match the constant exactly after trimming. It goes to the parser and fails as it does today, which is correct, since neither is valid JSON for this slot. A config of `{}` parses to an empty object through the normal path, so it gives the same output as the fallback, which is consistent.

Two examples show the difference. With `adUnitId` "unit-1" and `configJson` "{\"a\":1}", the current and new lines give the same root: the config section holds the empty-string entry and a nested object with a = 1, the unit section holds its empty child and "unit-1", and the trailing empty object follows. With the same unit id and `configJson` equal to "   ", the current lines throw a JSONException and no future is returned. The new lines return a completed future whose config section holds the empty-string entry and an empty nested object, with every other section unchanged.

The class comment currently says the document nests a config object parsed from the config string, without qualification. It needs a sentence about the absent-config cases. The Javadoc on `convert` should also state when a JSONException can still happen, so callers know that malformed text remains an error. The inline comment at the call site changes to mention the fallback. The comment about the config slot being an object parsed from JSON stays true for the pass-through path.

A test should pin down four things. First, null, "", whitespace-only and "null" each produce a document whose nested config is an empty object, and whose other sections match the ones produced for a normal config. Second, a normal object string still nests an equal object. Third, inputs such as "[1]" or "{" still make `convert` throw a JSONException. Fourth, two conversions with absent config do not share the nested empty instance.

@@ -9,6 +9,9 @@
  * Assembles a JSON document from the request data and returns it as a completed future.
  *
  * The document nests a configuration object parsed from the request's config JSON string.
+ * A request without config (a null string, an empty or whitespace-only string, or the JSON
+ * literal null) still produces a complete document, with an empty object in the nested config
+ * slot. Any other config text must be a JSON object.
  */
 public final class JsonRequestBuilder implements Converter {
     /**
@@ -17,6 +20,11 @@
     public final ConfigLoader configLoader;
     public final RequestData requestData;
 
+    /**
+     * Config text that counts as "no config", in the same way as a null or blank string.
+     */
+    private static final String NULL_LITERAL = "null";
+
     public JsonRequestBuilder(ConfigLoader configLoader, RequestData requestData) {
         this.configLoader = configLoader;
         this.requestData = requestData;
@@ -24,6 +32,8 @@
 
     /**
      * Builds a composite JSON document and wraps it in a completed future.
+     *
+     * @throws JSONException if the request's config text is present but is not a JSON object
      */
     @Override
     public final ResultFuture convert(Object requestTag) throws JSONException {
@@ -61,8 +71,8 @@
         // An empty string, not null, so this key is always present.
         configPart.put(StringDecoder.decrypt("ScKit-fe4e2996f4835858a41a9c16d3ce0f30", "ScKit-7098f2046b464dcc"), "");
 
-        // Nested config parsed from JSON string
-        JSONObject configObj = new JSONObject(configJson);
+        // Nested config parsed from JSON string; an absent config becomes an empty object
+        JSONObject configObj = parseConfig(configJson);
         configPart.put(StringDecoder.decrypt("ScKit-f180b9956be386e9bf964b897157ccb3", "ScKit-7098f2046b464dcc"), configObj);
 
         // Assemble root
@@ -75,4 +85,27 @@
         // Return an already completed future
         return ResultFutures.completed(root);
     }
+
+    /**
+     * Parses the request's config JSON string into the object nested under the config part.
+     *
+     * A null string, a string that is empty or only whitespace, and the JSON literal null all
+     * mean that the request carries no config. Each yields a new, empty JSONObject, so the
+     * document still gets its nested config entry. Any other text goes to the JSONObject parser
+     * unchanged, so text that is not a JSON object still fails with a JSONException.
+     */
+    private static JSONObject parseConfig(String configJson) throws JSONException {
+        if (configJson == null) {
+            return new JSONObject();
+        }
+
+        String trimmed = configJson.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equals(trimmed)) {
+            return new JSONObject();
+        }
+
+        // Parse the original text, not the trimmed copy; the parser skips surrounding
+        // whitespace itself.
+        return new JSONObject(configJson);
+    }
 }
